Folder changes are meant to go into the offline log whenever they can't reach the cloud, but only creating a folder does that reliably. Deleting or renaming a folder while the session can't be refreshed is silently dropped. Renaming in deferred-sync mode is kept only when the folder's creation is still pending. Sorting ignores the deferred-sync setting and tries the server even when signed out. When signed out, a failed sort records nothing. Every folder operation should be queued under the same rules, so no reorder, rename or delete is lost and replayed later.

Each public method here follows the same pattern. It builds a `CloudSync` and a `CloudAccount` and tries `account.refreshSession()`. It then either writes an offline log entry, when `CloudSettings.isSyncAllowed(context)` is true, or calls the server and writes the same log entry from every failure callback. `createFolder` follows this fully: if the session can't be refreshed it still calls `mergeLog(CloudAction.CREATE_FOLDER, -1, ...)`, so the folder will be created later. The other three methods are weaker copies of that pattern, and each drops work in a different spot.

`deleteFolder` returns straight away when `refreshSession()` is false. The folder is already gone from the shelf, but the cloud never learns about it, so the next full sync will probably bring it back. `renameFolder` has the same early return. Its deferred branch only calls `updateLogState` when `countLogs(CloudAction.CREATE_FOLDER, folderId)` is non-zero, which means a rename of a folder that already exists in the cloud is discarded without a trace in deferred mode. Oddly, its failure callbacks do know how to queue a rename with `mergeLog(CloudAction.RENAME, ...)`. So the missing logic is already in the file, just not wired to the cases that need it.

`sortFolders` is the most inconsistent. It calls `account.refreshSession()` and ignores the result. It never checks `isSyncAllowed`, so it always calls `sortItems`. Its private `applySort` records SORT entries only when `account.level` is non-empty. If the user is signed out, the request probably fails and then nothing is recorded. Also, `applySort` loops over `_oldIds.length` and indexes `newIds[i]` and `_oldOrders[i]` without checking them. A shorter `_newOrders` list would throw in the middle of a failure handler.

The goal is the rule `createFolder` already follows. If the operation can't be sent now, because the session is gone, deferred sync is on, or the server call fails, it goes into the offline log. A signed-out entry uses user id -1, the value `createFolder` already uses in that case.

I want each deferral written once, not once per path. The failure callbacks are the biggest source of repetition: five identical `mergeLog` or `addLogIfAbsent` bodies per method, with `notifyChanged()` added in `onError`. I'll add a private static `deferOnFailure(Runnable)` that returns a `CloudCallback3`. Its `onUserError`, `onSessionExpired`, `onCloudError` and `onException` run the given deferral. Its `onError` runs the deferral and then calls `BroadcastManager.getInstance().notifyChanged()`, as every existing `CloudCallback3` `onError` does. `onSuccess` and `onConverting` are no-ops, which is what both delete and rename have today. I build it as an anonymous `new CloudCallback3() { ... }` exactly as the file already does, so it doesn't matter whether that type is an interface or an abstract class. `createFolder` keeps its own callback, because its `onSuccess` and `onConverting` do real work and it already behaves correctly.

For `deleteFolder`, one `Runnable` holds the existing `addLogIfAbsent(CloudAction.DELETE, userId, webFolderId, false, "folder", "")`. It runs in three places: when the session can't be refreshed, in the deferred branch, and from the shared callback. The `userId` is the one the caller passes, which is what both existing paths already use, so a signed-out delete is logged under the same owner. `addLogIfAbsent` keeps a repeated delete from stacking up entries.

`renameFolder` needs a small rule of its own. If a CREATE_FOLDER entry for this folder is still pending, the rename has to patch that entry. A separate RENAME would refer to a folder that has no cloud id yet. Otherwise a RENAME entry is merged. A private `deferRename` helper holds that choice. It calls `countLogs` and `updateLogState` exactly as the present deferred branch does, and calls `mergeLog(CloudAction.RENAME, ...)` as the present failure callbacks do.

I take the session result once in `signedIn` and work out the user id once. It is -1 when signed out, and otherwise a new `deferredUserId(account)`, which turns an empty `account.level` into -1. Those two values feed a single `Runnable`. The failure callbacks used to call `Long.valueOf(account.level)` directly, so for a signed-in user with a level the id is unchanged.

One behaviour shifts on rename's failure path. If `renameItem` fails while a create is still pending, the pending entry is now patched instead of a second RENAME entry being queued. That is the same handling the deferred branch has always used, and it is the more sensible result.

For `sortFolders`, the session result now matters. When `refreshSession()` fails, the sort goes straight to the log under -1 and no server call is made. When `isSyncAllowed` is true, it goes to the log under `deferredUserId(account)`, matching the other methods. `applySort` becomes a call to a new `deferSort`, and the three failure callbacks keep calling `applySort` unchanged. `deferSort` splits `_newOrders` on commas as before and loops up to the shortest of `_oldIds`, `_oldOrders` and the split list. The `mergeLog(CloudAction.SORT, ...)` arguments keep their current order and shape.

One more change of result: a failed sort while `account.level` is empty used to record nothing. It now records entries under -1, which is the point of this work. `syncAll` still runs only when `account.level` is non-empty, so that guard stays where it is.

A worked example. Take `_oldIds` {"3","5"}, `_oldOrders` {"1","2"} and `_newOrders` "2,1", with deferred sync enabled and level "42". Today this calls `sortItems` at once. With the new lines no request is sent, and two SORT entries are merged under user 42: folder 3 with {"1","2"} and folder 5 with {"2","1"}. If `_newOrders` were just "2", today's failure path would log folder 3 and then throw at `newIds[1]`. Now it logs folder 3 and stops.

A rename example. Call `renameFolder(ctx, 7, "A", "B")` while `refreshSession()` returns false. Today it returns and the rename is lost. Now, if folder 7 has a pending create, that entry is patched from "A" to "B". Otherwise `mergeLog(RENAME, -1, 7, false, "folder", {"A","B"})` is recorded.

All public signatures stay the same, so the existing calls in `ShelfBookOps` compile and pass the same arguments. The sortFolders Javadoc needs a line saying that a sort is queued when it can't be sent.

Tests should pin down a few things. Each of delete, rename and sort writes exactly one set of log entries in each of the three situations: no session, deferred sync, and a failing callback. `onError` still triggers `notifyChanged` exactly once. A rename of a folder with a pending create patches that entry instead of adding a RENAME. Mismatched sort list lengths record only the shorter list and never throw.

@@ -19,6 +19,89 @@
 public class CloudFolderSync {
 	
 	/**
+	 * 生成云端回调：任何失败都执行 deferral，把操作记入离线日志
+	 */
+	private static CloudCallback3 deferOnFailure(final Runnable deferral) {
+		return new CloudCallback3() {
+			
+			@Override
+			public void onSuccess(JSONObject jsonObject) {
+				
+			}
+			
+			@Override
+			public void onConverting(String value) {
+				
+			}
+			
+			@Override
+			public void onError() {
+				deferral.run();
+				BroadcastManager.getInstance().notifyChanged();
+			}
+			
+			@Override
+			public void onSessionExpired() {
+				deferral.run();
+			}
+			
+			@Override
+			public void onUserError() {
+				deferral.run();
+			}
+			
+			@Override
+			public void onCloudError() {
+				deferral.run();
+			}
+			
+			@Override
+			public void onException() {
+				deferral.run();
+			}
+		};
+	}
+	
+	/**
+	 * 离线日志使用的用户id，未取得时为-1
+	 */
+	private static long deferredUserId(final CloudAccount account) {
+		if (TextUtils.isEmpty(account.level)) {
+			return -1;
+		}
+		return Long.valueOf(account.level);
+	}
+	
+	/**
+	 * 记录重命名：若新建文件夹的日志尚未同步则直接修改该日志
+	 */
+	private static void deferRename(final CloudSync sync, final long userId,
+			final long folderId, final String oldFolderName, final String newFloderName) {
+		if (sync.countLogs(CloudAction.CREATE_FOLDER, folderId) != 0) {
+			sync.updateLogState(sync.countLogs(CloudAction.CREATE_FOLDER,
+					folderId), oldFolderName, newFloderName);
+		} else {
+			sync.mergeLog(CloudAction.RENAME, userId,
+					folderId, false, "folder", new String[] {
+							oldFolderName, newFloderName });
+		}
+	}
+	
+	/**
+	 * 记录排序
+	 */
+	private static void deferSort(final CloudSync sync, final long userId,
+			final String[] _oldOrders, final String _newOrders, final String[] _oldIds) {
+		String[] newIds = _newOrders.split(",");
+		int count = Math.min(Math.min(_oldIds.length, _oldOrders.length), newIds.length);
+		for (int i = 0; i < count; i++) {
+			sync.mergeLog(CloudAction.SORT, userId,
+					Long.valueOf(_oldIds[i]), false, "folder",
+					new String[] { _oldOrders[i], newIds[i] });
+		}
+	}
+	
+	/**
 	 * 新建文件夹
 	 * 
 	 * @param context
@@ -111,13 +194,19 @@
 			final long userId,final String webFolderId) {
 		final CloudSync sync = new CloudSync(context);
 		final CloudAccount account = new CloudAccount(context);
+		final Runnable deferral = new Runnable() {
+			@Override
+			public void run() {
+				sync.addLogIfAbsent(CloudAction.DELETE,
+						userId, webFolderId, false, "folder", "");
+			}
+		};
 
 		if (!account.refreshSession()) {
-			return;
+			deferral.run();
 		} else {
 			if (CloudSettings.isSyncAllowed(context)) {
-				sync.addLogIfAbsent(CloudAction.DELETE,
-						userId, webFolderId, false, "folder", "");
+				deferral.run();
 			} else {
 				sync.syncAll(account.userId, 
 						account.userName, 
@@ -127,49 +216,7 @@
 						account.userName, 
 						webFolderId, 
 						null,
-						new CloudCallback3() {
-					
-					@Override
-					public void onUserError() {
-						sync.addLogIfAbsent(CloudAction.DELETE,
-								userId, webFolderId, false, "folder", "");
-					}
-					
-					@Override
-					public void onSessionExpired() {
-						sync.addLogIfAbsent(CloudAction.DELETE,
-								userId, webFolderId, false, "folder", "");
-					}
-					
-					@Override
-					public void onConverting(String successedIds) {
-						
-					}
-					
-					@Override
-					public void onSuccess(JSONObject jsonObject) {
-						
-					}
-					
-					@Override
-					public void onError() {
-						sync.addLogIfAbsent(CloudAction.DELETE,
-								userId, webFolderId, false, "folder", "");
-						BroadcastManager.getInstance().notifyChanged();
-					}
-					
-					@Override
-					public void onCloudError() {
-						sync.addLogIfAbsent(CloudAction.DELETE,
-								userId, webFolderId, false, "folder", "");
-					}
-					
-					@Override
-					public void onException() {
-						sync.addLogIfAbsent(CloudAction.DELETE,
-								userId, webFolderId, false, "folder", "");
-					}
-				});
+						deferOnFailure(deferral));
 			}
 
 		}
@@ -179,16 +226,21 @@
 			final String oldFolderName, final String newFloderName) {
 		final CloudSync sync = new CloudSync(context);
 		final CloudAccount account = new CloudAccount(context);
-
-		if (!account.refreshSession()) {
-			return;
+		final boolean signedIn = account.refreshSession();
+		final long userId = signedIn ? deferredUserId(account) : -1;
+		final Runnable deferral = new Runnable() {
+			@Override
+			public void run() {
+				deferRename(sync, userId, folderId, oldFolderName, newFloderName);
+			}
+		};
+
+		if (!signedIn) {
+			deferral.run();
 		} else {
 			if (CloudSettings.isSyncAllowed(context)) {
 
-				if (sync.countLogs(CloudAction.CREATE_FOLDER, folderId) != 0) {
-					sync.updateLogState(sync.countLogs(CloudAction.CREATE_FOLDER,
-							folderId), oldFolderName, newFloderName);
-				}
+				deferral.run();
 			} else {
 				sync.syncAll(account.userId, 
 						account.userName, 
@@ -198,65 +250,13 @@
 						account.userName, 
 						Long.valueOf(ShelfDatabase.getInstance().getFolderWebId(folderId)), 
 						newFloderName,
-						new CloudCallback3() {
-							
-							@Override
-							public void onSuccess(JSONObject jsonObject) {
-								
-							}
-							
-							@Override
-							public void onError() {
-								sync.mergeLog(CloudAction.RENAME, 
-										Long.valueOf(account.level),
-										folderId, false, "folder", new String[] {
-												oldFolderName, newFloderName });
-								BroadcastManager.getInstance().notifyChanged();
-							}
-							
-							@Override
-							public void onSessionExpired() {
-								sync.mergeLog(CloudAction.RENAME, 
-										Long.valueOf(account.level),
-										folderId, false, "folder", new String[] {
-												oldFolderName, newFloderName });
-							}
-							
-							@Override
-							public void onException() {
-								sync.mergeLog(CloudAction.RENAME, 
-										Long.valueOf(account.level),
-										folderId, false, "folder", new String[] {
-												oldFolderName, newFloderName });
-							}
-							
-							@Override
-							public void onConverting(String value) {
-								
-							}
-							
-							@Override
-							public void onCloudError() {
-								sync.mergeLog(CloudAction.RENAME, 
-										Long.valueOf(account.level),
-										folderId, false, "folder", new String[] {
-												oldFolderName, newFloderName });
-							}
-							
-							@Override
-							public void onUserError() {
-								sync.mergeLog(CloudAction.RENAME, 
-										Long.valueOf(account.level),
-										folderId, false, "folder", new String[] {
-												oldFolderName, newFloderName });
-							}
-						});
-			}
-		}
-	}
-	
-	/**
-	 * 排序
+						deferOnFailure(deferral));
+			}
+		}
+	}
+	
+	/**
+	 * 排序；未登录、设置为延后同步或请求失败时记入离线日志
 	 * @param context
 	 * @param _oldIds
 	 */
@@ -271,7 +271,14 @@
 		final String webFolderIds = oldIds;
 		final CloudSync sync = new CloudSync(context);
 		final CloudAccount account = new CloudAccount(context);
-		account.refreshSession();
+		if (!account.refreshSession()) {
+			deferSort(sync, -1, _oldOrders, _newOrders, _oldIds);
+			return;
+		}
+		if (CloudSettings.isSyncAllowed(context)) {
+			deferSort(sync, deferredUserId(account), _oldOrders, _newOrders, _oldIds);
+			return;
+		}
 		if (!TextUtils.isEmpty(account.level)) {
 			sync.syncAll(account.userId, account.userName, Long.valueOf(account.level));
 		}
@@ -306,22 +313,7 @@
 					private void applySort(final String[] _oldOrders,
 							final String _newOrders, final String[] _oldIds,
 							final CloudSync sync, final CloudAccount account) {
-						String userId = "-1";
-						if (!TextUtils.isEmpty(account.level)) {
-							userId = account.level;
-						}
-						if(!"-1".equals(userId)){
-							String[] newIds = _newOrders.split(",");
-							for(int i = 0; i < _oldIds.length; i++){
-								
-								sync.mergeLog(CloudAction.SORT,Long
-										.valueOf(userId),
-										Long.valueOf(_oldIds[i]), false, "folder",
-										new String[] {
-												_oldOrders[i],newIds[i]});
-								
-							}
-						}
+						deferSort(sync, deferredUserId(account), _oldOrders, _newOrders, _oldIds);
 					}
 				});
 
